The feed's tests cover one long happy path and a single fallback, but several behaviours the page relies on are never checked. Nothing shows that an address outside the rewrite rule plays unchanged, or that a pause while a video is already playing holds the position until resume. Nothing shows that re-sending the same list leaves the current video alone, that a fallback leaves the rule in force for the next video, or that an error is reported once and never for a healthy rewritten address. These paths should be pinned down before the controller changes again.

The suite runs the feed inside a Robolectric activity against a local server. Shadow players take 1000 ms to prepare and last 60000 ms, and only the rewritten broken address fails, 1000 ms into playback. The first test covers the whole path the page normally drives: a batch with an ad slot, a pause requested while the video is still loading, the percent message, the ad joining the list, and two next_video steps. The second test covers the one failure path: the rewritten cdn-b/broken.mp4 fails, the original cdn-a address takes over, and a statistics request carrying video_error arrives.

That leaves gaps, and each maps onto something the controller plainly has to get right. The rewrite rule is only ever exercised with a matching address. The only pause tested is the deferred one, applied when prepare finishes. The second test stops at the first statistics body that mentions the error. It never asks whether the error is sent again, and never asks what a healthy rewritten video reports. Nor does anything follow the feed past a fallback.

I want to close these with new cases rather than by stretching the existing long test. That test already pins a precise message order, and adding steps to it would make any failure harder to read. Separate small tests, each with its own one-line batch, keep the expected message lists short and obvious.

Several of the new tests need the current player itself, not just its address. The first test already reads it twice as players.get(players.size() - 1). I give that expression a name, current(), with the same precondition that a player must already exist. I make playing() read through it, and switch the two existing reads in the first test over to it. Their checks stay exactly as they are.

The reporting checks need to look at every request the server recorded, not only the first statistics one. A small helper drains the server with a short 100 ms wait per take and keeps the bodies of requests whose path contains "statistics". The short wait is safe for the checks that follow. IO runs on the trampoline, so each report has already gone out, and been recorded by the server, before the call that made it returns. The wait only marks the end of the queue. The existing do-while loop with its five-second waits I leave alone, because it also has to skip the config and ad calls before the first report.

For the rule, a video on a cdn-c path should reach the player exactly as the page sent it. After the prepare delay it should be playing, with one page in the adapter and a single GotoNextQuestion 1 message. Today nothing would catch a rule that rewrites too eagerly, for instance one that touched every address on the same host.

For pausing while playing, the timing matters more than the flag. The test idles 11000 ms, which is the 1000 ms prepare plus 10000 ms of playback. It then pauses and checks that the player stops and the play button on page 0 is visible. It idles another 20000 ms while paused, resumes, checks that the button is no longer visible, and idles 5000 ms more. The percent message should then read 0.25, which is 15000 of 60000, the same figure the first test gets from uninterrupted play. If the pause only flipped the button and left the player running, the position would be 35000 and the message would read 0.58. I also assert that the player after resume is the same instance as before the pause, since resuming must not recreate it.

The first test already re-posts its batch many times while waiting for the ad, and its message list shows only one GotoNextQuestion 1. That implies a repeated list does not restart the current video, but only indirectly. A dedicated case makes it explicit. It plays the same one-video batch for 5000 ms, posts it again, and expects the same player instance on the same cdn-b address, still playing, with the message list unchanged.

For the fallback, the open question is its scope. The test posts a batch of cdn-a/broken.mp4 at level 1 and cdn-a/v2.mp4 at level 2 and waits the same 3000 ms as the existing test, by which time the original broken address is playing. It then sends next_video and idles 500 ms. I expect pager item 1, the address cdn-b/v2.mp4, and the messages GotoNextQuestion 1 then GotoNextQuestion 2. If the controller dropped the rule for good after one failure, the second video would play from cdn-a and this would catch it.

The existing fallback test gets sharper, not looser. After its current assertion on the report body, it idles another 5000 ms. By then the original address, which the media info provider never fails, must still be the source and must be playing. None of the remaining statistics bodies may mention video_error. That pins down that a single failure produces a single report. It also settles that the fallback player really plays, which the existing test never checks because 3000 ms lands exactly on the end of the fallback's prepare.

The mirror case plays the healthy cdn-a/v1.mp4 through the rule for the same 3000 ms. It expects cdn-b/v1.mp4 to be playing and no statistics body to contain video_error. Other statistics may well be sent, since the dispatcher answers them all with an empty object, so I only rule out the error tag rather than requiring silence.

The new assertions need assertNotEquals for the hidden play button and assertSame for player identity, so both join the static imports. I avoid asserting which hidden value the button takes, GONE or INVISIBLE, because the existing lines only ever check VISIBLE. I also avoid asserting a total player count. The existing comments treat only the newest player as meaningful, and the adapter may well create others.

The class comment says each test checks the pager, the playing address and the messages. The fallback test already checked the server's reports, and now two tests do, so that sentence is extended to say so. The media info provider comment stays true as written. Only the rewritten broken address fails, which is exactly what the new fallback and no-report cases rely on.

@@ -5,12 +5,15 @@
  * the activity is built, so the controller sees all of them from its first call. Each test then
  * posts BusEvents as the web page would and advances the paused main looper's clock so players
  * prepare, play and fail. It then checks the pager, the playing address and the messages the
- * controller sends back to the page.
+ * controller sends back to the page, and where playback fails, the statistics reports the
+ * server receives.
  */
 package com.quavafen.link.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,7 +240,15 @@
      * video.
      */
     private String playing() {
-        return shadowOf(players.get(players.size() - 1)).getSourceUri().toString();
+        return shadowOf(current()).getSourceUri().toString();
+    }
+
+    /**
+     * The newest player, read as the current video; valid only after at least one player was
+     * created.
+     */
+    private MediaPlayer current() {
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -252,6 +263,22 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Takes every request the server has recorded so far and returns the bodies of the statistics
+     * reports among them. IO runs on the trampoline, so each report is already recorded when the
+     * call that sent it returns; the short wait only marks the end of the queue.
+     */
+    private List<String> statisticsBodies() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().contains("statistics")) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -270,10 +297,10 @@
         // 1000 ms is the shadow prepare delay, so by now the player is prepared and the deferred
         // pause has been applied.
         idleFor(1000);
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(current().isPlaying());
         assertEquals(View.VISIBLE, playButton(0).getVisibility());
         post("switch_video_status", "true");
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(current().isPlaying());
 
         // 15000 ms of playback out of 60000 gives the 0.25 that the percent message must carry.
         idleFor(15000);
@@ -328,5 +355,94 @@
         // The report is JSON with escaped slashes, so the original address appears as
         // cdn-a\/broken.mp4 next to the video_error tag.
         assertTrue(body, body.contains("video_error") && body.contains("cdn-a\\/broken.mp4"));
+
+        // The original address never fails, so it keeps playing and the error is reported once
+        // only.
+        idleFor(5000);
+        assertEquals(url("cdn-a/broken.mp4"), playing());
+        assertTrue(current().isPlaying());
+        for (String later : statisticsBodies()) {
+            assertFalse(later, later.contains("video_error"));
+        }
+    }
+
+    @Test
+    public void addressOutsideTheRulePlaysUnchanged() throws Exception {
+        // No rule names cdn-c, so the address reaches the player as the page sent it.
+        post("add_video", "[{\"level\":1,\"videoUrl\":\"" + url("cdn-c/v1.mp4") + "\"}]");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(url("cdn-c/v1.mp4"), playing());
+        idleFor(1000);
+        assertTrue(current().isPlaying());
+        assertEquals("[GotoNextQuestion 1]", messages.toString());
+    }
+
+    @Test
+    public void pauseWhilePlayingHoldsThePosition() throws Exception {
+        post("add_video", "[{\"level\":1,\"videoUrl\":\"" + url("cdn-a/v1.mp4") + "\"}]");
+        // 1000 ms to prepare, then 10000 ms of playback.
+        idleFor(11000);
+        MediaPlayer player = current();
+        assertTrue(player.isPlaying());
+
+        post("switch_video_status", "false");
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, playButton(0).getVisibility());
+        // Time spent paused is not playback: the position stays at 10000 ms.
+        idleFor(20000);
+
+        post("switch_video_status", "true");
+        assertSame(player, current());
+        assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, playButton(0).getVisibility());
+
+        // 5000 ms more makes 15000 ms out of 60000, the same 0.25 as uninterrupted playback.
+        idleFor(5000);
+        post("current_video_percent", null);
+        assertEquals("[GotoNextQuestion 1, CurrentVideoPercent 0.25]", messages.toString());
+    }
+
+    @Test
+    public void sameListPostedAgainLeavesTheCurrentVideoPlaying() throws Exception {
+        String batch = "[{\"level\":1,\"videoUrl\":\"" + url("cdn-a/v1.mp4") + "\"}]";
+        post("add_video", batch);
+        idleFor(5000);
+        MediaPlayer player = current();
+
+        // The page repeats its list, as it does while waiting for an ad; nothing restarts.
+        post("add_video", batch);
+        assertSame(player, current());
+        assertEquals(url("cdn-b/v1.mp4"), playing());
+        assertTrue(player.isPlaying());
+        assertEquals("[GotoNextQuestion 1]", messages.toString());
+    }
+
+    @Test
+    public void fallbackLeavesTheRuleInForceForTheNextVideo() throws Exception {
+        post("add_video", "[{\"level\":1,\"videoUrl\":\"" + url("cdn-a/broken.mp4") + "\"},"
+                + "{\"level\":2,\"videoUrl\":\"" + url("cdn-a/v2.mp4") + "\"}]");
+        // The same 3000 ms after which the original broken address has taken over.
+        idleFor(3000);
+        assertEquals(url("cdn-a/broken.mp4"), playing());
+
+        // The fallback is for the failed video alone; the next one still goes through cdn-b.
+        post("next_video", null);
+        idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(url("cdn-b/v2.mp4"), playing());
+        assertEquals("[GotoNextQuestion 1, GotoNextQuestion 2]", messages.toString());
+    }
+
+    @Test
+    public void rewrittenAddressThatPlaysIsNotReported() throws Exception {
+        post("add_video", "[{\"level\":1,\"videoUrl\":\"" + url("cdn-a/v1.mp4") + "\"}]");
+        // The same 3000 ms within which the broken address fails and is reported.
+        idleFor(3000);
+        assertEquals(url("cdn-b/v1.mp4"), playing());
+        assertTrue(current().isPlaying());
+        // Other statistics may come; none of them may carry the error tag.
+        for (String body : statisticsBodies()) {
+            assertFalse(body, body.contains("video_error"));
+        }
     }
 }
